Logging out today means calling the wipe-everything method, which also throws away the saved coordinates, the first-launch and update flags and the other app values kept in the same preferences file. After a logout the app behaves like a fresh install and falls back to the built-in default location. We want a way to end only the signed-in session (token, user id, shop flag) while the rest is kept. We also want to store a new login's values together and to ask whether a user is signed in, without every screen comparing the token against an empty string itself.

Every value in this class lives in the single private preferences file named by SHARED_PREFERENCES, "user_info". That file holds two kinds of data. Some describes the signed-in account: the token under USER_TOKEN, the user id under ID and the shop flag under ISSHOP. The rest describes the device or the app: longitude and latitude under LNG and LAT, the first-launch flag ISFIRST, the update flag ISFIRSTGENGXIN, and ISRECUSE. The only removal the class offers is clearAll, which calls clear() on the editor and commits, so both kinds go at once.

That is a poor fit for logging out. Say a user has logged in with token "abc" and id "42", the device has saved lng "110.3", and is_first holds "1". After clearAll, getUserToken returns "" as intended. But getLng also returns the hard-coded "110.2048317258", getIsfirst returns "", and getIsfirstgengxin falls back to "1". A logout therefore resets the location to the built-in coordinate and makes first-launch logic treat the device as new. What is needed is a removal that touches only the account keys and leaves every other key in place.

I will add a method that ends the session only. It opens the same file and calls remove() for USER_TOKEN, ID and ISSHOP, then commits. With the example above, after this call getUserToken and getId return "" and getIsshop returns "". getLng still returns "110.3" and getIsfirst still returns "1". clearAll stays exactly as it is, for callers that really want a full reset, and its behaviour does not change.

I keep the set of session keys in one private array next to the key constants instead of writing three remove() calls by hand. If an account-bound key is added later, the array is the one place to extend. Making the array private means no new public name appears among the constants, and it cannot be changed from outside. The comment on it says why those keys are grouped.

One key deserves thought: ISRECUSE. Its getter defaults to "0", and the class comment counts server-fed app values among the file's contents. Nothing in this class ties isRecuse to a particular account, so I leave it out of the session keys. If it later turns out to be per-user, it only needs to join the array. The coordinates are plainly device state, and the two first flags are plainly app state, so none of those belong in the set.

The second gap sits on the writing side. A login currently needs three separate calls: setUserToken, setId and setIsshop. Each one does its own commit. Between those commits, a reader could see the new token paired with a previous account's id. Once a session can be cleared on its own, a matching way to store one as a unit makes sense. I will add a method that puts all three strings into one editor and commits once. The three existing setters stay unchanged because other code calls them, and the caller I know of only reads getId and getUserToken.

The third piece is a question callers already answer by hand. The comment on getUserToken tells them to test the token for emptiness to see whether one is held. I will add a boolean check that reads USER_TOKEN with the same "" default and reports true only for a non-null, non-empty string. The null test costs nothing and covers a store written by some other path. I considered requiring a non-empty id as well, but the existing comment defines "logged in" by the token alone. Keeping the same rule means the new check agrees with code that already tests the token directly. I will update the getUserToken comment to point at the new check, while what getUserToken returns stays the same.

I considered an alternative the code seems to invite: call clearAll and then rewrite the values that should survive. That means reading lat, lng, the two flags and isRecuse first, and putting them back after. It doubles the writes, and it gets the unset state wrong. A key that was absent would come back holding its default text, for example "110.2048317258", where it had been missing before. Removing only the session keys has none of these problems. Anything absent stays absent, and anything present keeps its exact stored text.

The methods follow the file's own style. Each opens the preferences with getSharedPreferences and a private mode, and the writing ones use an editor and finish with commit(), so the change is synchronous like the rest of the file. A getter called right after a logout therefore already sees the defaults. For the new clearing method I will use Context.MODE_PRIVATE, as clearAll does. The new writing methods return void, like the existing setters, so callers see one convention.

The comments also need care. The class header says clearAll empties the whole file and every getter then reports its default. That stays true, but I will add a sentence about the session-only clearing so a reader finds the choice in one place. The comment inside clearAll describes its scope as the whole "user_info" file. I will extend it to point at the narrower method for logouts, so nobody reaches for the full wipe by habit. No stored key or format changes. Values written before this change are read back the same way afterwards.

A test should pin down several things, using a context whose preferences start empty. First, after storing a login and saving lng "110.3", lat "20.1" and is_first "1", the session clear leaves getUserToken, getId and getIsshop at "". In the same case, getLng must still be "110.3", getLat "20.1" and getIsfirst "1". Second, the login check is false before any login, true after storing a login with token "abc", and false again after the session clear. Third, storing a login with token "t", id "7" and shop "1" makes all three getters return those values. Fourth, clearAll still returns every getter to its default, for example getLng "110.2048317258" and getIsfirstgengxin "1". Fifth, a token stored as "" counts as not logged in.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's data and server-fed app values as strings in the private preferences
  * file "user_info", with a setter and getter pair per key. Setters write through commit, and
  * getters return a per-key default when the key is absent. clearAll empties the whole file, after
- * which every getter reports its default again until the values are rewritten.
+ * which every getter reports its default again until the values are rewritten. clearLogin removes
+ * only the signed-in session (token, id, shop flag), so location and first-launch flags survive a
+ * logout.
  */
 package com.zhy.toolsutils.utils;
 
@@ -26,6 +28,12 @@
     public static final String ISFIRST = "is_first";
     public static final String ISFIRSTGENGXIN = "is_first_GENGXIN";
     public static final String ISRECUSE = "isRecuse";
+
+    /**
+     * Keys that belong to the signed-in account. Logging out removes only these, so the saved
+     * location and the app flags stay in place for the next login.
+     */
+    private static final String[] LOGIN_KEYS = {USER_TOKEN, ID, ISSHOP};
 
 
     public static void setIsrecuse(Context context, String isrecuse) {
@@ -81,6 +89,19 @@
         return sharedPreferences.getString(ISSHOP, "");
     }
 
+    /**
+     * Stores the token, user id and shop flag of a new login with a single commit, so readers never
+     * see a token paired with the id of a previous account.
+     */
+    public static void saveLogin(Context context, String user_token, String id, String isshop) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(USER_TOKEN, user_token);
+        editor.putString(ID, id);
+        editor.putString(ISSHOP, isshop);
+        editor.commit();
+    }
+
     public static void setUserToken(Context context, String user_token) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -90,9 +111,18 @@
 
     public static String getUserToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        // An empty token comes back when none is saved or after clearAll, which callers can test
-        // to see whether a token is held.
+        // An empty token comes back when none is saved or after clearAll or clearLogin; isLoggedIn
+        // performs that test for callers.
         return sharedPreferences.getString(USER_TOKEN, "");
+    }
+
+    /**
+     * Reports whether a non-empty token is saved, which is how this store defines a signed-in user.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
+        String token = sharedPreferences.getString(USER_TOKEN, "");
+        return token != null && token.length() > 0;
     }
 
     public static void saveLng(Context context, String lng) {
@@ -139,11 +169,25 @@
     }
 
 
+    /**
+     * Ends the signed-in session by removing only the account keys. Coordinates, first-launch and
+     * update flags and the other app values keep their stored text, and absent keys stay absent.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        // Synchronous like clearAll, so getters called right after already report the defaults.
+        editor.commit();
+    }
+
     public static void clearAll(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor Ideditor = settings.edit();
         // The clear affects only the "user_info" file, so the flags kept by SharedDataUtils
-        // survive it.
+        // survive it. Within this file it drops every key; a plain logout should use clearLogin.
         Ideditor.clear();
         // commit makes the wipe synchronous, so getters called right after see the defaults.
         Ideditor.commit();
